App session reports go wrong in common situations. A paused activity that resumes without being stopped, for example behind a system dialog or a translucent screen, counts one resume more than stops, and after that the session never ends. A rotation ends the session and opens a new one. Resumes that arrive while the start is still waiting for the server send duplicate starts. If the user leaves before the server answers, no end is ever sent. Sessions should open once per visit to the foreground and close once when the app leaves it.

Today the listener decides session boundaries by comparing two counters, iResume and iStop. onActivityResumed increments iResume and calls recordSessionStart whenever appStarted is false. onActivityStopped increments iStop, and only if appStarted is true and the two counters are equal does it call recordSessionEnd, reset both counters and clear appStarted. appStarted becomes true only inside the onSuccess callback of the start request.

The underlying cause is that resumes and stops are not paired events. Every stop is preceded by exactly one start, but an activity can be resumed many times between one start and one stop. A system dialog or a translucent activity on top pauses it without stopping it, and coming back resumes it again. Take one activity A: it resumes (iResume 1), a dialog pauses it, it resumes again (iResume 2), then the user leaves and it stops (iStop 1). Now 2 is not equal to 1, so no end is sent. Nothing ever brings the counters back into step, because they are only reset when a session ends. For the rest of the process every later visit stays inside that one open session.

A rotation has the opposite effect. A resumes (1). On rotation it is stopped (1), the counts match, and the end is sent. Then the new instance resumes, appStarted is false, and a fresh start goes out. One visit becomes two sessions only because of a configuration change.

The third weakness is the window while the start request is in flight. The comment in onActivityResumed already admits that each resume in that window sends another start. Worse, if the last activity stops before the server answers, the stop handler sees appStarted false and does nothing. The later onSuccess sets appStarted to true while the app is in the background. The next return to the foreground then sends no start, and the end that belonged to the first visit is never sent.

I want the app's foreground state counted directly, so I count activities that are started and not yet stopped. That count rises in onActivityStarted and falls in onActivityStopped, which really are paired per activity, so it returns to zero exactly when nothing of the app is visible. The two iResume and iStop fields go away. A simpler patch of the existing scheme is to count stops against starts while keeping the resume trigger. That still leaves appStarted as a two-valued flag that cannot express "a start is on its way". So I replace the flag with a small state: idle, starting, and open. I also keep a flag recording that the app left the foreground while the start was still starting.

Session start stays where it is, on a resume. A resume while idle calls recordSessionStart, which moves the state to starting before the request goes out. A resume while starting sends nothing, which removes the duplicate starts. It also clears a pending end, because the user has come back before the server answered. A resume while open does nothing. A failed start moves the state back to idle from starting. The next resume then retries, which is the recovery the old comment described.

When the started count falls to zero, a new helper decides what closing means. If the session is open it sends the end and goes idle. If it is still starting it only marks the end as pending. The start's onSuccess then checks that flag after moving to open, sends the end at once and goes idle. The first visit still gets both its start and its end, and the next visit starts cleanly.

For rotation the stop handler asks the stopping activity whether isChangingConfigurations is true. If it is, the count may still reach zero, but the session is not closed. The new instance's onActivityStarted raises the count again and its resume finds the session open, so it does nothing. Lifecycle callbacks need API level 14 and isChangingConfigurations exists since 11, so the call should be safe wherever these callbacks already arrive. ApplicationHelper probably registers them through the platform method, but that still has to be checked. I guard the decrement so the count never goes below zero, in case a stop ever arrives for an activity whose start was missed, for example one started before registration.

The server callbacks may well run on a different thread than the lifecycle callbacks; I cannot rule that out from how startActivity is called here. So the state, the pending flag and the count are changed only while holding one private lock object. Java monitors are reentrant, so the code still works if startActivity answers synchronously on the calling thread. recordSessionEnd keeps its early return when tracking is off. The helper still moves to idle afterwards, so turning tracking off mid-session does not wedge the state. When tracking is off, recordSessionStart returns before touching the state, so each resume simply stays idle as before.

currentActivity and getCurrentActivity do not change. The in-app manager keeps reading the latest created, started or resumed activity, and the existing test that checks getCurrentActivity after two activities keeps its meaning. The AppSession name and the JSON sent with each event also stay as they are, so the server sees the same event names.

Here are the two examples again under the new rules. Dialog case: A starts (count 1) and resumes, which sends a start and moves to starting. The server confirms, so the state is open. A pauses and resumes again, and nothing happens. A stops (count 0, no configuration change), the end is sent, and the state is idle. Rotation case: A starts (1) and resumes into an open session. A stops while changing configurations, so the count is 0 and nothing is sent. The new A starts (1) and resumes, the state is still open, and nothing is sent. The session survives.

The header comment, the counter's javadoc, the duplicate-start comment in the resume handler and the example comment in the stop handler have to be rewritten, since they describe the resume and stop handling that goes away. Tests should pin down a resume, pause, resume, stop sequence ending exactly one session. A rotation should send no end and no second start. Two resumes before the start is confirmed should give one start request. A stop before confirmation should send the end right after onSuccess. After a failed start, the next resume should send a new start.

@@ -1,8 +1,11 @@
 /*
  * Reports app sessions to the SDK's event service by watching every activity's lifecycle. onCreate
  * stores this Application as the SDK context and registers the listener. The listener remembers
- * the latest created, started or resumed activity and counts resumes and stops. A session starts
- * on a resume when none is open, and ends when the stop count catches up with the resume count.
+ * the latest created, started or resumed activity and counts the activities that are started but
+ * not yet stopped. A session starts on a resume when none is open or starting, and ends when the
+ * last started activity stops, unless that stop belongs to a configuration change such as a
+ * rotation. If the last activity stops while the start still waits for the server, the end is sent
+ * as soon as the start is confirmed. A failed start is retried on the next resume.
  * Both reports are skipped unless state tracking is enabled.
  */
 package com.beltenor.app42.paas.sdk.android.app;
@@ -19,16 +22,33 @@
 
 public class App42Application extends Application {
 
-	private boolean appStarted = false;
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_STARTING = 1;
+	private static final int SESSION_OPEN = 2;
+	/**
+	 * Guards the session state, which the lifecycle callbacks and the server callbacks both change.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * SESSION_IDLE when no session is open, SESSION_STARTING while a start waits for the server,
+	 * SESSION_OPEN once the server has confirmed it.
+	 */
+	private int sessionState = SESSION_IDLE;
+	/**
+	 * Set when the last activity stops while a start still waits for the server, so the session
+	 * is ended as soon as the start is confirmed.
+	 */
+	private boolean endPending = false;
 	private final String AppSession="APPSESSION";
 	/**
 	 * Static so getCurrentActivity can be called without an application instance.
 	 */
 	private  static Activity currentActivity;
 	/**
-	 * Resumes and stops counted since the last session end, reset together when a session closes.
+	 * Activities between onActivityStarted and onActivityStopped. Zero means the app has left the
+	 * foreground.
 	 */
-	private int iStop,iResume;
+	private int startedActivities;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,16 +68,36 @@
 			return new JSONObject();
 		}
     	
+    	/**
+    	 * Called with sessionLock held and only while no session is open or starting.
+    	 */
     	private void recordSessionStart() {
 			if (!App42API.isAppStateTracking) return;
+			sessionState = SESSION_STARTING;
+			endPending = false;
 			App42API.buildEventService().startActivity(AppSession,getDefJSON(), new App42CallBack() {
 				public void onSuccess(Object object) {
-		        	  // The flag is set only when the server confirms the start. After a failure,
-		        	  // the next resume tries again.
-		        	  appStarted =true;
+					synchronized (sessionLock) {
+						// Only a start still in flight moves the session on.
+						if (sessionState != SESSION_STARTING) return;
+						sessionState = SESSION_OPEN;
+						if (endPending) {
+							// The app left the foreground while the start was in flight.
+							endPending = false;
+							recordSessionEnd();
+							sessionState = SESSION_IDLE;
+						}
+					}
 				}
 
 				public void onException(Exception exception) {
+					synchronized (sessionLock) {
+						// After a failure the next resume tries again.
+						if (sessionState == SESSION_STARTING) {
+							sessionState = SESSION_IDLE;
+							endPending = false;
+						}
+					}
 				}
 			});
 		}
@@ -74,6 +114,19 @@
 		}
     	
     	
+    	/**
+    	 * Called with sessionLock held once no activity is started any more.
+    	 */
+    	private void closeSession() {
+			if (sessionState == SESSION_OPEN) {
+				recordSessionEnd();
+				sessionState = SESSION_IDLE;
+			} else if (sessionState == SESSION_STARTING) {
+				// The end is sent once the server confirms the start.
+				endPending = true;
+			}
+		}
+    	
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         	currentActivity = activity;
       		App42Log.debug("onActivityCreated activity="+activity);
@@ -89,11 +142,15 @@
   
           public void onActivityResumed(Activity activity) {
         	currentActivity = activity;
-        	iResume++;
       		App42Log.debug("onActivityResumed activity="+activity);
-    		// Resumes that arrive before the start succeeds can each send another start.
-    		if(!appStarted){
-    			recordSessionStart();
+    		// A start still waiting for the server is not sent again, and coming back before it is
+    		// confirmed cancels a pending end.
+    		synchronized (sessionLock) {
+    			if(sessionState == SESSION_IDLE){
+    				recordSessionStart();
+    			} else if (sessionState == SESSION_STARTING) {
+    				endPending = false;
+    			}
     		}
           }
 
@@ -105,18 +162,23 @@
           public void onActivityStarted(Activity activity) {
         	currentActivity = activity;
       		App42Log.debug("onActivityStarted activity="+activity);
+      		synchronized (sessionLock) {
+      			startedActivities++;
+      		}
           }
   
           public void onActivityStopped(Activity activity) {
-        	iStop++;
       		App42Log.debug("onActivityStopped activity="+activity);
-      		// Example: A resumes (1), B resumes (2), A stops (1), and nothing happens. Then B
-      		// stops (2), the counts match, and the session ends.
-      		if(appStarted&&(iResume==iStop)){
-    			recordSessionEnd();
-    			iResume = iStop = 0;
-    			appStarted =false;
-    		}
+      		// Example: A starts (1), B starts (2), A stops (1), and nothing happens. Then B
+      		// stops (0) and the session ends, however often either was paused and resumed.
+      		// A stop caused by a configuration change such as a rotation is followed by the
+      		// new instance starting, so it does not end the session.
+      		synchronized (sessionLock) {
+      			if (startedActivities > 0) startedActivities--;
+      			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+      				closeSession();
+      			}
+      		}
           }
           
       };
